Cooldown balancing works only per technique. If I shorten a technique's cooldown, every entity that casts it gets the same shortening, so I cannot slow down one boss or speed up one trainee without retuning the technique for everybody.

I want a cooldown multiplier for a single caster, read from that entity's persistent data as the number `jjku_cooldown_mult`. It should apply on top of the technique's cooldown, normal and combat, including wood techniques and techniques with no balance entry. Missing, zero or negative values change nothing, and values above 20 count as 20. Cursed energy costs stay as they are.

The cooldown side of this mixin has one source of tuning. `jjku$scaled` turns the caster's stored skill number into an ability id, asks `GameChangeManager.getCooldownMult(abilityId)` for a factor and applies it to the effect's duration. The only input to that factor is the ability id, so two entities casting the same technique with the same vanilla duration get the same result. For a wood cast the ticks come from `WoodCooldown.duration(abilityId)`, which is again a function of the id alone.

That is the gap. The caster is in hand the whole time, as `living`, and is used for the client check, the skill lookup and the debug line, but never to adjust the number. Anyone who wants one slow boss has to slow the technique down for every other user of it.

The caster's persistent data is the natural place for the setting. The method already reads the `skill` value from it with `m_128459_`, so reading a second number the same way brings in no new storage, no new dependency and no registration. It also works for any `LivingEntity`, not just players. An extra argument in the multiplier lookup would be the other route, but that pushes per-entity state into something keyed by ability id and spreads a small option over more code than it needs.

I keep the caster step separate and run it after the technique step. The technique step yields a tick count, whether from the multiplier or from the wood rule, and the caster step scales that count. Folding both factors into one product would be tidy for ordinary techniques, but a wood cooldown arrives as finished ticks, so a second step is needed there anyway. One rule for both branches is easier to explain. The price is rounding twice, which can move a result by a tick in rare cases, and I accept that.

Take a normal cooldown of 200 ticks on a technique whose multiplier is 0.5. Today `Math.round(200 * 0.5f)` gives 100 for every caster. Under the new lines a caster without the key still gets 100, a caster with 0.5 stored gets 50, and a caster with 2.0 stored gets 200. In the last case the result equals the incoming duration, so the original instance is handed back rather than a copy, which is correct because nothing about it differs.

Techniques without an ability id need a decision. At present that branch reports the vanilla duration and returns the effect untouched. A multiplier that belongs to the caster should not depend on whether a technique happens to have a balance entry, so I apply it there too. A 40 tick cooldown with no id stays at 40 today whatever the caster; with 0.5 stored on the caster it becomes 20, and without the key it is still 40 and still the same instance.

Zero is the awkward value. Reading an absent key as a double gives 0, so zero cannot be told apart from "not set" without a further lookup. I treat everything that is not greater than zero as no setting and use 1. Writing the test as `!(stored > 0.0)` also sends NaN down that path, which a plain `stored <= 0.0` would let through. This means the option cannot switch a cooldown off entirely, but a very small value gets down to a single tick, which is the same floor the technique multiplier already has.

At the other end I cap the value at 20. Without a cap, a slip such as 1000 instead of 1.000 would leave an entity practically unable to cast again, and the duration would be saved with it. Twenty times a 200 tick cooldown is 4000 ticks, a little over three minutes, which leaves ample room for a deliberately slow boss. Capping, rather than ignoring, a large value keeps the intent of someone who asks for something very long.

Durations of zero or below must not be touched by the new step. Minecraft uses -1 for an endless effect, and multiplying that and then applying a floor of 1 would turn endless into one tick. So the caster step returns such counts as they are. What the technique step does with them is existing behaviour and I leave it alone. For positive counts the floor of 1 holds: 5 ticks at 0.05 come to 0.25, round to 0 and end up as 1.

The debug line should stay honest. It receives a base, a result and a multiplier, and if I passed only the technique's factor, the result would no longer follow from it whenever a caster value is set. I therefore pass the product of both factors, and in the branch without an id the caster's factor alone. With no key stored the caster factor is exactly `1.0f`, so the reported numbers are the ones reported now. For wood casts the reported multiplier did not explain the ticks before either, and that does not change in kind.

Building the replacement effect now has two callers, the branch without an id and the normal path, so I move the reuse check and the copy into one small helper. It takes the effect type from the instance itself and carries over the same four values as before. That keeps the two paths from drifting apart on which properties survive. The method's signature stays as it is, and so does that of `jjku$scaleCooldown`, which a test invokes by name with a player and a 40 tick `COOLDOWN_TIME` effect; with no key on the player that call gets what it gets today.

Both cooldown effects pass through the step, because the filter ahead of the skill lookup admits `COOLDOWN_TIME` and `COOLDOWN_TIME_COMBAT` alike, and a caster who is meant to be slow should be slow in both. Everything else is returned before the new value is read, and so is any call on the client side. The cost of a cast is a separate redirect and gets no caster step; the header and the class comment need to say so, because the two points no longer work identically. The comment claiming an unmapped skill leaves the effect unchanged also has to be corrected.

Two things remain to be checked. The key must not already be used by other code that writes to the same persistent data, though the `jjku` prefix makes that unlikely. And if some display computes the remaining wood cooldown directly from `WoodCooldown.duration`, it would probably show the unscaled length for a caster with the key set.

A test should pin the neutral case first: with no key, zero, a negative number or NaN, the same instance or the same tick count comes back as now. Then 0.5 and 2.0 for a mapped technique, an unmapped one, a combat cooldown and a wood cast, then 50 behaving like 20, the one tick floor, and a duration of -1 surviving in the branch without an id. One unrelated effect passing through with the key set would guard the filter.

@@ -2,7 +2,9 @@
  * Intercepts two points inside StartCursedTechniqueProcedure.execute on the server: the read of
  * the selected technique cost, and each effect the procedure applies. Both build a skill number,
  * map it through AbilityIdResolver.forCast to an ability id and scale by a multiplier from
- * GameChangeManager; if there is no id, the vanilla value stays. Both catch any Throwable and fall
+ * GameChangeManager; if there is no id, this step keeps the vanilla value. Cooldowns are then
+ * scaled once more by the caster's own multiplier, read from the entity's persistent data under
+ * "jjku_cooldown_mult"; the cost has no such second step. Both catch any Throwable and fall
  * back to the unscaled value, so a failing lookup never aborts the cast. BalanceDebug receives
  * each decision with its base value, its result and its multiplier.
  */
@@ -42,10 +44,29 @@
  *    getCECostMult() des aktiven Skills multipliziert.
  *  - Cooldown: per-Technik via getCooldownMult(). Bei den Wood-Techniken
  *    greift stattdessen WoodCooldown.
+ *  - Cooldown pro Caster: der Wert "jjku_cooldown_mult" in den persistenten
+ *    Daten der Entity wird zusaetzlich auf das Ergebnis multipliziert, auch
+ *    bei Wood-Techniken und bei Skills ohne zugeordnete Ability. Die
+ *    CE-Kosten bleiben davon unberuehrt.
  * Clientseitig bleiben Kosten und Cooldown unveraendert.
  */
 @Mixin(StartCursedTechniqueProcedure.class)
 public abstract class StartCursedTechniqueBalanceMixin {
+    /**
+     * Key in the caster's persistent data that holds its personal cooldown multiplier: 0.5 halves
+     * every technique cooldown of that entity, 2.0 doubles it. A missing key, zero or a negative
+     * number means no personal multiplier.
+     */
+    @Unique
+    private static final String JJKU$CASTER_COOLDOWN_KEY = "jjku_cooldown_mult";
+
+    /**
+     * Upper bound for the personal multiplier, so that a mistyped value cannot lock an entity out
+     * of its techniques for good; larger values count as this one.
+     */
+    @Unique
+    private static final double JJKU$MAX_CASTER_COOLDOWN_MULT = 20.0;
+
     /**
      * Replaces each GETFIELD of PlayerSelectCurseTechniqueCost in execute, so the procedure works
      * with the returned value as the cost; require = 1 makes loading fail if that read is absent.
@@ -106,6 +127,11 @@
         return living.m_7292_(use);
     }
 
+    /**
+     * Works out the cooldown in two steps: first the technique's own rule (multiplier or
+     * WoodCooldown), then the personal multiplier of the caster on top of that result. Effects
+     * that are not cooldowns, and all client-side calls, get the given instance back.
+     */
     @Unique
     private static MobEffectInstance jjku$scaled(LivingEntity living, MobEffectInstance effect) {
         if (living.m_9236_().m_5776_())
@@ -116,14 +142,18 @@
         if (eff != JujutsucraftModMobEffects.COOLDOWN_TIME.get()
                 && eff != JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
             return effect;
-        // skill aus den persistenten Daten; ohne zugeordnete Ability bleibt der Effekt unveraendert.
+        // skill aus den persistenten Daten; ohne zugeordnete Ability wirkt nur der Caster-Multiplikator.
         long skill = Math.round(living.getPersistentData().m_128459_("skill"));
         // The skill is read from the entity's persistent "skill" value rather than from player
         // variables, so this path works for any LivingEntity.
         String abilityId = AbilityIdResolver.forCast(skill);
+        float casterMult = jjku$casterMult(living);
         if (abilityId == null) {
-            BalanceDebug.cast(living, "Cooldown", skill, null, effect.m_19557_(), effect.m_19557_(), 1.0f);
-            return effect;
+            // The personal multiplier belongs to the caster, so it does not need an ability id.
+            int vanillaTicks = effect.m_19557_();
+            int casterTicks = jjku$casterTicks(vanillaTicks, casterMult);
+            BalanceDebug.cast(living, "Cooldown", skill, null, vanillaTicks, casterTicks, casterMult);
+            return jjku$withTicks(effect, casterTicks);
         }
         // Nur der normale Cooldown der gerade castenden Wood-Techniken wird von WoodCooldown bestimmt.
         boolean wood = eff == JujutsucraftModMobEffects.COOLDOWN_TIME.get()
@@ -134,20 +164,51 @@
                 || (skill == WoodFollowTechnique.SKILL && WoodFollowTechnique.casting((ServerPlayer) living))
                 || skill == WoodDomainTechnique.SKILL);
         // For wood casts, baseTicks comes from the registry's vanilla cooldown and only feeds the
-        // debug line; the applied ticks come from WoodCooldown.duration. The domain skill counts
-        // as wood without a casting check, and combat cooldowns are never treated as wood.
+        // debug line; the technique's ticks come from WoodCooldown.duration. The domain skill
+        // counts as wood without a casting check, and combat cooldowns are never treated as wood.
         int baseTicks = wood ? AbilityRegistry.find(abilityId).vanillaCooldownTicks() : effect.m_19557_();
         float mult = GameChangeManager.getCooldownMult(abilityId);
-        int scaled = wood
+        int techniqueTicks = wood
                 ? WoodCooldown.duration(abilityId)
                 : mult == 1.0f ? baseTicks : Math.max(1, Math.round(effect.m_19557_() * mult));
-        BalanceDebug.cast(living, "Cooldown", skill, abilityId, baseTicks, scaled, mult);
+        int scaled = jjku$casterTicks(techniqueTicks, casterMult);
+        // The debug line gets the product of both multipliers, so it accounts for both steps.
+        BalanceDebug.cast(living, "Cooldown", skill, abilityId, baseTicks, scaled, mult * casterMult);
+        return jjku$withTicks(effect, scaled);
+    }
+
+    /**
+     * Reads the caster's personal cooldown multiplier; 1 if none is set.
+     */
+    @Unique
+    private static float jjku$casterMult(LivingEntity living) {
+        double stored = living.getPersistentData().m_128459_(JJKU$CASTER_COOLDOWN_KEY);
+        // A missing key reads as 0, so 0 cannot mean "no cooldown". The negated comparison also
+        // sends NaN to the neutral value.
+        if (!(stored > 0.0))
+            return 1.0f;
+        return (float) Math.min(stored, JJKU$MAX_CASTER_COOLDOWN_MULT);
+    }
+
+    /**
+     * Applies the personal multiplier to a tick count; a running cooldown lasts at least one tick.
+     */
+    @Unique
+    private static int jjku$casterTicks(int ticks, float casterMult) {
+        // Counts of zero or below are no ordinary duration (-1 is endless) and stay as they are.
+        if (casterMult == 1.0f || ticks <= 0)
+            return ticks;
+        return Math.max(1, Math.round(ticks * casterMult));
+    }
+
+    @Unique
+    private static MobEffectInstance jjku$withTicks(MobEffectInstance effect, int ticks) {
         // An unchanged tick count reuses the original instance instead of building a copy.
-        if (scaled == effect.m_19557_())
+        if (ticks == effect.m_19557_())
             return effect;
         // The copy keeps the effect and the original's m_19564_, m_19571_, m_19572_ and m_19575_
         // values; only the tick count changes.
-        return new MobEffectInstance(eff, scaled, effect.m_19564_(), effect.m_19571_(), effect.m_19572_(),
+        return new MobEffectInstance(effect.m_19544_(), ticks, effect.m_19564_(), effect.m_19571_(), effect.m_19572_(),
                 effect.m_19575_());
     }
 }
